Keep the pages of a security search listing on one query. Today the keyword and mode are read again for every request, so changing either while a list is partly loaded makes the next page combine the old list's cursor with the new query, and the user can get results that belong to neither search. Later pages should keep the keyword and mode their listing started with, and a change should apply from the next first page. Callers also need a way to ask whether the current listing still matches the keyword and mode now set, so they know when to reload.

buildRequest takes a cursor from the caller but reads mode and keyword from the mutable properties each time it runs. The header comment says so directly: a change affects the next request only. That is fine when the next request is a first page. When it is a later page, the cursor comes from results for the previous keyword or mode, yet it goes out beside the new ones. A cursor only has meaning within the query that produced it, so the pair is inconsistent.

This is easy to reach. SingletonComponent holds one lazily created repository, and both the search presenter and QuareLinCombiner work with a ZalveRenSecurityRepository, so they probably share that instance. Typing in a search field also changes the keyword at any moment, including while the list is being scrolled. Nothing tells a caller that the items on screen no longer answer the current settings.

I want to remember the mode and keyword when a first page is requested, which is the case where cursor is null, and reuse them for every request that carries a cursor. The alternative is to drop the cursor when the settings differ, but then a request for a later page silently returns a first page of another query, and the base class would probably append it to the old items. Triggering a reload from setKeyword is also possible, but it changes when network traffic happens for every caller. Remembering the pair leaves the timing of reloads with the callers, and a read-only isListingOutdated property gives them what they need to decide.

Take setKeyword("gold") followed by buildRequest(null, 10), then setKeyword("bond") followed by buildRequest("c1", 10). Under the present lines the second request has before set to "c1" and keyword set to "bond", and logSearch receives "bond". Under the new lines it has before "c1" and keyword "gold", logSearch receives "gold", and isListingOutdated is true from the moment "bond" is set. A following buildRequest(null, 10) sends "bond" without a cursor, and isListingOutdated becomes false. Logging the remembered keyword matters, because otherwise analytics would record a search that is not the one being sent.

Some cases need care. If the first request built on an instance already has a cursor, there is no remembered pair, so I use the current settings, exactly as today, and remember them from then on. Before any request is built, isListingOutdated is false, since there is no listing to be out of date. Because the comparison is by value, going from "gold" to "bond" and back to "gold" reports false again, which is right: the listed results do answer the current keyword. Blank input is stored as null, so clearing the keyword counts as a change like any other. A small private data class gives this equality and keeps mode and keyword together.

One limit remains. The pair is remembered when the request is built, not when its response arrives. If a first page fails and the base class keeps the old items and cursor, a later page could still pair that cursor with the newer keyword. Whether it does so has to be checked in the base class, but the outcome there is no worse than the present one. The header comment also has to change, because it promises that a new value applies to the very next request.

Tests should pin down that a later page keeps both the mode and the keyword of its first page, that the next null cursor picks up the new values, and that logSearch gets the keyword that is sent. They should also check isListingOutdated before any request, after a change of either setting, after changing back, and after a new first page, plus the case of a cursor with no earlier request.

@@ -1,8 +1,8 @@
 /*
- * Pages security search results through the shared paged-source base, building each query from the
- * current mode, keyword and cursor. Both mode and keyword are read when a request is built, so a
- * change affects the next request only. parseText reads the same before field that buildRequest
- * fills from the cursor.
+ * Pages security search results through the shared paged-source base, building each query from a
+ * mode, a keyword and the cursor. Both mode and keyword are read when a first page is requested,
+ * and the later pages of that listing reuse them, so a change affects the next listing only.
+ * parseText reads the same before field that buildRequest fills from the cursor.
  */
 package invest.search2
 
@@ -34,6 +34,20 @@
     }
     private var keyword: String? = null
 
+    /**
+     * The mode and keyword of the listing being paged, or null until a request is built.
+     */
+    private var listingQuery: ListingQuery? = null
+
+    /**
+     * True when the mode or keyword now set differs from the one the current listing was started
+     * with, so that a reload is needed to apply it. False until a request is built.
+     */
+    val isListingOutdated: Boolean
+        get() = listingQuery != null && listingQuery != currentQuery()
+
+    private fun currentQuery() = ListingQuery(mode, keyword)
+
     fun areItemsTheSame(newItem: SearchItemInvestSecurity, oldItem: SearchItemInvestSecurity): Boolean {
         return newItem.id == oldItem.id
     }
@@ -43,13 +57,16 @@
     }
 
     override fun buildRequest(cursor: String?, pageSize: Int): a1_2<*> {
+        // A cursor is only valid for the query that produced it, so later pages keep that query.
+        val query = listingQuery?.takeIf { cursor != null }
+            ?: currentQuery().also { listingQuery = it }
         // A search is logged each time a request is built with a keyword, later pages included.
-        keyword?.let { externalAnalyticsUtil.logSearch(it) }
+        query.keyword?.let { externalAnalyticsUtil.logSearch(it) }
         return ZalveRenSecurityQuery(
             limit = pageSize,
             before = Optional2.presentIfNotNull(cursor),
-            mode = mode,
-            keyword = Optional2.presentIfNotNull(keyword)
+            mode = query.mode,
+            keyword = Optional2.presentIfNotNull(query.keyword)
         )
     }
 
@@ -59,4 +76,12 @@
 
     override fun parseItems(response: ApolloResponse<*>): List<SearchItemInvestSecurity> =
         (response.data as ZalveRenSecurityQuery.Data?)?.search_invest_security?.range?.data?.mapNotNull { it?.searchItemInvestSecurityFragment } ?: emptyList()
+
+    /**
+     * The settings that all pages of one listing share.
+     */
+    private data class ListingQuery(
+        val mode: ZalveRenSecurityModeEnum,
+        val keyword: String?
+    )
 }
